Fading a view out through the binding adapters always ends in GONE, so the surrounding layout collapses once the animation finishes. Layouts that need the space kept have no animated option. Please add a `bindSmoothVisibilityOrInvisible` attribute for a `MutableLiveData<Boolean>` that fades the view in on true and fades it out to INVISIBLE on false, with null changing nothing. Existing attributes should keep their behaviour.

The header comment states the present contract: the fade adapters run a 200 ms alpha animation, and hiding calls `setGone` in the animation's end action. GONE takes the view out of layout, so its neighbours move as soon as the fade is over. For a progress indicator or an error line above other content, that jump defeats the purpose of a soft transition. What is missing is a fade whose final state is INVISIBLE, so that the view stops being drawn but its space stays reserved.

I add a separate attribute, `bindSmoothVisibilityOrInvisible`, handled by `setSmoothVisibilityOrHideByBoolean`. Changing the end state of an existing fade would alter every layout that relies on the space being released. A second attribute to select the end state would make an existing adapter's signature more complicated for the sake of one case. The new adapter subscribes through `observeWhileAttached` with its own attribute name as the key, which is the pattern that `setSmoothVisibilityByBooleanOpposite` follows. It also keeps the 200 ms duration, so it looks like the other fades.

Quick changes of value need care. If true arrives while a fade-out is running, the view is still VISIBLE but partly transparent. A fade-in that only checked `isVisible` would be skipped, and the pending end action would then hide a view that should be shown. The new adapter therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action after cancellation. It resets alpha to 0 only when the view is not visible, and then always animates to 1. Suppose true arrives when alpha has dropped to 0.4: the view continues from 0.4 up to 1 and remains VISIBLE.

The hiding side has a case of its own: a view that is GONE when false arrives. There is nothing to fade, but leaving it GONE would break the promise that the space is reserved, so the adapter sets INVISIBLE directly. Null matches neither branch and leaves the view as it is, because an unset value is no request to show or hide. As an example, take a VISIBLE view at alpha 1 that receives false. With the fade that the header describes today, it ends GONE after 200 ms and its space collapses. With the new attribute, it ends INVISIBLE at alpha 0 and its space is kept. A later true makes it VISIBLE at alpha 0 and fades it to 1.

The header comment also has to change, since its sentence about `setGone` would no longer hold for every fade. Tests should pin down the final visibility after false from both VISIBLE and GONE, that null changes nothing, and above all that true during a fade-out leaves the view VISIBLE at alpha 1. That last test has to let more than 200 ms of animation time pass, so that a surviving end action would be noticed.

@@ -3,7 +3,8 @@
  * adapters subscribe through observeWhileAttached, with their attribute name as the key. The plain
  * Boolean variants either set visibility once or wrap the value in a fresh MutableLiveData so that
  * it follows the same animated path. The fade adapters run a 200 ms alpha animation, and hiding
- * calls setGone only in the animation's end action.
+ * calls setGone only in the animation's end action. The exception is bindSmoothVisibilityOrInvisible,
+ * which ends in INVISIBLE, so the view keeps its place in the layout.
  */
 package ru.dorvaro.appforemp.utils.binding
 
@@ -112,6 +113,38 @@
     setSmoothVisibilityByBoolean(view, MutableLiveData<Boolean>().apply { value = visibility })
 }
 
+@BindingAdapter("bindSmoothVisibilityOrInvisible")
+fun setSmoothVisibilityOrHideByBoolean(view: View, visibility: MutableLiveData<Boolean>) {
+    view.observeWhileAttached("bindSmoothVisibilityOrInvisible", visibility) {
+        if (it == true) {
+            // Cancelling drops the end action of a fade-out that is still running, so it can't hide
+            // the view later. The fade-in then continues from the current alpha.
+            view.animate().cancel()
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.setVisible()
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
+        } else if (it == false) {
+            if (view.isVisible) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(200L)
+                    .withEndAction {
+                        view.visibility = View.INVISIBLE
+                    }
+                    .start()
+            } else {
+                // Nothing to fade, but a GONE view still has to take up its space.
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+}
+
 @BindingAdapter("bindSmoothVisibilityOpposite")
 fun setSmoothVisibilityByBooleanOpposite(view: View, visibility: MutableLiveData<Boolean>) {
     view.observeWhileAttached("bindSmoothVisibilityOpposite", visibility) {
